The location string that `ApiClient.updateLocation` stores, and that every request sends, is built with the device's default locale. On devices set to languages that use a comma as the decimal separator, such as German, a fix at longitude 13.4, latitude 52.5 becomes "13,400000,52,500000" instead of "13.400000,52.500000". The server can no longer tell where the longitude ends and the latitude begins. Some locales may also produce non-ASCII digits.

The stored location should have the same machine-readable form on every device, whatever language the user picked. The return value and the null-fix behaviour must not change.

`updateLocation` first records whether the stored location is empty. If the new fix is null, it clears the location and returns false. Otherwise it writes the new coordinates with `String.format("%f,%f", longitude, latitude)` and returns the recorded flag. The comment above the method promises that a fix at 13.4 / 52.5 gives "13.400000,52.500000". That holds only when the default formatting locale happens to use a dot as its decimal separator.

The cause is the overload of `String.format` that takes no locale. It formats with the JVM default locale, and on Android that follows the user's system language. The `%f` conversion is locale-sensitive: it uses that locale's decimal separator and its zero digit. Under a German, French, Russian or Spanish default, the same fix is written "13,400000,52,500000". Under an Arabic default, the digits themselves are probably replaced as well. The stored value is a wire value, not text for the user. It probably goes unchanged into the `location` field of every request body. The pair is meant to be split on its single comma, so a value with three commas cannot be parsed reliably by whatever reads it.

The rest of the method is correct and has to stay as it is. The application checks the boolean from `updateLocation` to react to the first fix. Other code calls it only for the side effect. So the empty-before check, the early return on null and the returned flag all stay. Only the formatting call and the comments describing it need attention.

I intend to pass `Locale.ROOT` as the first argument to `String.format`. The root locale is the neutral choice for output meant for machines. It always uses "." as the decimal separator and ASCII digits. The six-digit precision of `%f` is kept, so nothing changes for devices that already produced the dotted form. Servers and logs that have only ever seen the English-style string continue to see exactly that string. Only devices on comma locales change, and they now send what the protocol always expected.

I considered `Locale.US`. It produces the same output today, but naming a real country for what is really "no locale" invites someone to later assume the choice was about the United States. `Locale.ROOT` states the intent.

I also considered building the string without `String.format`, for example by concatenating `Double.toString` results. That would change the format, not just pin it. `Double.toString(13.4)` is "13.4" rather than "13.400000", and large or tiny values could switch to exponent notation. The server may rely on the fixed six decimals, so I keep the format string exactly as it is.

Changing `Locale.setDefault` at application start would also work. But that is a process-wide side effect on every formatted string the app shows the user, which is the opposite of what a networking class should do.

The `%f` conversion is, as far as I can tell, the only locale-sensitive formatting that ends up on the wire from this class. The other `String.format` calls that build the URL, the parameters and the user agent use `%s`. `%s` calls `toString` on its argument and is not localised. So a single call site is the whole fix.

The class needs `java.util.Locale` imported next to the other `java.util` imports. The method's comment should say that the form is fixed regardless of the device locale, because the existing example is the very claim that is false today. A short comment at the call site explains why the locale argument must not be dropped. Without it, a later tidy-up could easily remove it as noise.

Edge cases are simple. A null fix still clears the value and returns false without formatting anything. Negative coordinates keep their minus sign: `%f` under the root locale writes "-0.127500" for -0.1275, and a comma locale would have written "-0,127500". Values with more than six decimals are still rounded half-up by the formatter to six places, exactly as before. `Location` does not normally report NaN or infinite coordinates. If it did, the root locale writes "NaN" and "Infinity", as the default locale does on most devices, so nothing new appears there.

Worked example: the stored location is "", the default locale is `Locale.GERMANY`, and a fix has longitude 13.4 and latitude 52.5. Today `location` becomes "13,400000,52,500000" and the call returns true. With the change, `location` becomes "13.400000,52.500000" and the call still returns true. A second call with the same fix returns false in both cases. Under an English default locale, both versions give "13.400000,52.500000", so nothing changes there.

A unit test should pin down that independence directly. It should save the default locale, set it to `Locale.GERMANY`, reset `ApiClient.location` to "", and call `updateLocation` with a `Location` at 13.4 / 52.5. Then it should assert both the true return and the exact string "13.400000,52.500000", and restore the default locale in a finally block. A second case with a negative longitude under the same locale would guard the sign and separator together.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -124,7 +125,9 @@
   /**
    * Returns true only when moving from no stored location to a known one. With location "" and a
    * fix at longitude 13.4, latitude 52.5, location becomes "13.400000,52.500000" and the result is
-   * true; a second call returns false. A null fix clears the location and returns false.
+   * true; a second call returns false. A null fix clears the location and returns false. The
+   * coordinates are always written with ASCII digits and a "." decimal separator, whatever the
+   * device locale, so the value keeps exactly one comma between longitude and latitude.
    */
   public static boolean updateLocation(Location new_location) {
     boolean ret = StringUtils.isEmpty(location);
@@ -134,8 +137,10 @@
       return false;
     }
 
+    // Locale.ROOT pins the decimal separator to "." and the digits to ASCII; with the default
+    // locale a German device would write "13,400000,52,500000".
     location =
-      String.format("%f,%f", new_location.getLongitude(), new_location.getLatitude());
+      String.format(Locale.ROOT, "%f,%f", new_location.getLongitude(), new_location.getLatitude());
 
     return ret;
   }
